The test helpers can open screens and tap on them, but they cannot leave a screen. When a screen finishes, because the user pressed Back or because it closed itself after a save or a cancel, it stays in the helpers' list of open screens, still resumed. Its pause, stop and destroy never run, and a test has no easy way to reach the screen underneath. Tests should be able to press the system Back and to follow a screen that closes itself, with the finished screen ended the way the system ends it and the screen below handed back.

Today every screen reaches the user's path through `open`. It builds an `ActivityController`, creates it, and either destroys it at once when it finished in `onCreate` or starts, resumes and shows it and appends the controller to `s_open`. Only one thing ever takes controllers out of `s_open` again: an intent carrying `FLAG_ACTIVITY_CLEAR_TASK`. For that intent, `open` walks the list backwards, pauses, stops and destroys every screen of the current application that is not destroyed yet, and clears the list. So a screen is either open for the rest of the test or ended by a task clear. Nothing in the helpers matches the most common way a screen goes away, which is the screen calling `finish()`.

The callers show where this is missing. Account tests open `EditAccountActivity` through `started`. That screen probably finishes itself after a save. After that `finish()` its controller stays resumed in `s_open`, its `onPause` and `onDestroy` never run, and anything the screen does there never happens in the test, for example unregistering from the bus or handing back a result. The test also has no helper to reach the `AccountActivity` that was under it. A test can call `onBackPressed()` itself, but then it has to end the controller by hand, and it cannot, because the controllers are private to the helpers.

I want two public entries. The first presses the system Back on a screen, lets the main looper run, and then looks at `isFinishing()`. If the screen stays, for instance because Back only closed an open drawer or a confirmation, the same activity comes back. If the screen finishes, it is ended and the screen now on top is returned. The second is for screens that close themselves. It waits with `idleUntil` until the activity is finishing or destroyed, and then does the same ending. I put it next to `started`, because it is the counterpart of waiting for a screen to be started. Both return `Activity`, not a typed screen, because only the test knows what lies underneath. It casts, just as it now passes a class to `started`.

The shared work goes into one private helper beside `open`. It removes the activity's controller from `s_open`. If the activity is not destroyed yet, it runs `pause().stop().destroy()`, the same chain the task clear uses. Then it walks the list from the end and returns the last screen that belongs to `RuntimeEnvironment.getApplication()` and is not destroyed, or null when none is left. The application check copies the one in the task-clear loop. `s_open` is static and probably outlives a single test's application, so controllers left from earlier tests must not count as the screen underneath. I keep the task-clear loop as it is, because it ends every screen at once and clears the list, which is a different job.

The screen underneath is not paused or resumed again. `open` never pauses the screen below when it starts a new one, so giving it a second `onResume` would put it into a state the system never produces. Pausing lower screens inside `open` would be more faithful, but it would change what every existing test sees, and callers such as `Screens.home()` followed by `Screens.started(MessagingActivity.class)` must keep getting what they get today.

Edge cases: an activity that is not in `s_open`, such as one that finished in `onCreate` and was destroyed in `open`, is not ended a second time. The helper still returns the top screen. An activity that is already destroyed is only removed, never destroyed again, because the helper checks `isDestroyed()`. If a screen never finishes, the wait in the second entry probably fails the way `idleUntil` fails today in `started`.

Two examples. First, ann is signed in, opens her account, taps edit, and `EditAccountActivity` saves and calls `finish()`. Today that screen stays resumed in `s_open` and the test holds only the edit screen. With the new wait, the edit screen is paused, stopped and destroyed, and the `AccountActivity` opened before it is returned. Second, Back on `HomeActivity` with its drawer open. If the drawer probably consumes Back, `isFinishing()` stays false and the same `HomeActivity` is returned with `s_open` unchanged. Back on a lone screen that finishes returns null.

Tests should cover three cases. Back on a sub-screen returns the screen opened before it and leaves the sub-screen destroyed. Back that is consumed leaves the screen open. A self-finishing screen, waited for, is destroyed and hands back its parent. The class comment also needs to mention going back, since the helpers now cover that part of the user's way through the app.

@@ -32,7 +32,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A user's way through the app in tests: signing up, opening screens as the app starts them, tapping. */
+/**
+ * A user's way through the app in tests: signing up, opening screens as the app starts them, tapping,
+ * and going back from screens that finish.
+ */
 public final class Screens {
     private static final List<ActivityController<?>> s_open = new ArrayList<>();
 
@@ -79,6 +82,15 @@
         return open(type, found.get());
     }
 
+    /**
+     * Waits until the screen finishes itself (after a save or a cancel), ends it as the system does and
+     * returns the screen opened before it that is still open, or null if none is.
+     */
+    public static Activity finished(Activity activity) {
+        idleUntil(() -> activity.isFinishing() || activity.isDestroyed());
+        return close(activity);
+    }
+
     /** Creates and resumes the activity; an intent that clears the task first ends the screens opened before, as the system does. */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
@@ -98,6 +110,25 @@
         return screen.get();
     }
 
+    /** Ends a finished screen as the system does, and returns the open screen now on top, or null if none is. */
+    private static Activity close(Activity activity) {
+        for (int i = s_open.size() - 1; i >= 0; i--) {
+            if (s_open.get(i).get() == activity) {
+                ActivityController<?> screen = s_open.remove(i);
+                if (!activity.isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        }
+        for (int i = s_open.size() - 1; i >= 0; i--) {
+            Activity below = s_open.get(i).get();
+            if (below.getApplication() == RuntimeEnvironment.getApplication() && !below.isDestroyed()) {
+                return below;
+            }
+        }
+        return null;
+    }
+
     /**
      * Runs the main looper for the given time, drawing the window every 16 ms as a screen does:
      * Robolectric draws no frames itself, and some animations (a DrawerLayout's slide) move on draw.
@@ -124,6 +155,16 @@
         frames(activity, 500);
     }
 
+    /**
+     * Presses the system Back on the screen. If that finishes it, the screen is ended as the system does
+     * and the one opened before it is returned (null if none is open); otherwise the same screen is.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing() ? close(activity) : activity;
+    }
+
     /** Taps the middle of the shown text with a finger: the view on top there gets the touch. */
     public static void tap(View root, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // lets a new window lay out
